The verification prompt does not cope with rotation. Its window height is measured once, when the screen is set up. If the prompt opens while the device is sideways and then turns upright, it keeps the short sideways height and covers only part of the screen.

On Android 8.0 the prompt deliberately avoids asking for portrait when it opens, yet it still asks on a turn to landscape, which that release can answer with a crash.

The prompt should fill the screen after any rotation. On Android 8.0 it should simply stay in landscape when turned. Other versions should remain portrait-only.

The prompt is meant to cover the whole screen, and the way it does so is tied to one moment. setWindowAttributes reads heightPixels from the display metrics, stores that number in the window's layout params, and sets the width to -1, which is MATCH_PARENT. The width therefore follows the screen by itself, while the height is a frozen pixel count. getLayoutId calls setWindowAttributes before it returns the layout id, so the count describes whatever shape the screen has at that point.

After that, initViews asks for portrait on every API level except 26. If the device is held sideways when the prompt opens, the height is taken for landscape first and the turn to portrait follows. onConfigurationChanged is where the activity hears about such a turn, and today it reacts only to landscape, and only by asking for portrait. Nothing there touches the window size, so the landscape height survives into portrait.

Take a screen of 1080 by 2160 pixels and ignore system bars. Opened sideways, heightPixels is 1080 and p.height becomes 1080. The screen then turns upright and is 2160 high, but p.height is still 1080. With Gravity.CENTER the window sits as a band across the middle, with about 540 pixels above and below that it does not cover. With the height taken again in onConfigurationChanged, heightPixels is 2160 by then and p.height becomes 2160, so the window covers the screen as intended.

The second fault sits in the same callback. initViews guards its orientation request with a check against Build.VERSION_CODES.O, while the landscape branch of onConfigurationChanged makes the very same request with no check. Android 8.0 can throw an IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation. This window has a transparent background and is there to dim what lies behind it, so it is probably the kind of activity that rule is aimed at. Whether the exception really fires also depends on the theme and the target SDK level, which I still have to check, but the guard in initViews only makes sense if the risk is taken seriously.

So on API 26, with the prompt open upright and the device turned sideways, the present code reaches setRequestedOrientation and may crash. Under the new code the helper returns early on that level, no request goes out, and the prompt stays in landscape. In that state the size matters as well: the stored height would be 2160 on a screen that is now 1080 high, and taking it again gives 1080. The two faults belong together, because leaving the prompt in landscape on that release is only acceptable if its window fits the landscape screen.

I could copy the version check into onConfigurationChanged and stop there. That leaves the same rule written in two places, and having it in only one of the two is exactly how the callback came to miss it. I prefer one small method that owns both the check and the request, called from initViews and from the landscape branch. The condition is still API level 26 and nothing else, so every other level goes on asking for portrait at the same two moments.

For the size, the obvious alternative is to set the height to MATCH_PARENT like the width and never measure anything. It is tempting, but on some devices heightPixels and the matched parent height may differ by the system bars, so a prompt opened upright could change its extent where nothing is wrong today. Measuring the same value again keeps the height of an upright launch as it is and corrects only the stale case. I therefore move the sizing statements into their own method and call it both during setup and on a configuration change.

Calling the whole of setWindowAttributes again would also work, but it repeats the backgrounds, the dim amount and setFinishOnTouchOutside, none of which depend on the screen's shape. The sizing method starts from getWindow().getAttributes() and writes back only height, width and gravity, so whatever else is held in those params, the dim amount included, carries over.

Order inside onConfigurationChanged deserves a thought. The resize comes after the super call and before the landscape check, and it runs for both orientations. The portrait case is the important one, since that is the turn the opening request itself causes. On a turn to landscape outside API 26, the window is sized for landscape briefly, portrait is requested again, and the next callback sizes it for portrait. Configuration changes that leave the height alone just write the same numbers back, which is harmless.

All of this matters only when the activity receives the callback instead of being recreated. The override suggests the manifest declares that it handles orientation changes, though I should confirm it. If the activity is recreated, getLayoutId runs again and measures the new screen anyway, so the extra sizing does no damage in that setup.

Callers need nothing new. RxSubscriber builds its Intent through startCommonIntent with the application context and a message, and neither the signature nor the extra is involved here. What a user can notice is the window filling the screen after a turn, and on Android 8.0 a prompt that stays sideways with the device. The comments about the height and about portrait-only behaviour need to say this too, since otherwise they would claim more than the code does.

A test should pin down three things. A prompt opened in landscape and then given a portrait configuration should end with a window height equal to the current heightPixels. On API 26 a landscape configuration should leave the requested orientation untouched and still update the height. On any other level the same landscape configuration should leave portrait as the requested orientation.

@@ -5,6 +5,9 @@
  * parseIntentData and falls back to a built-in prompt when it is missing or empty. The confirm
  * view calls CcProxy.startVerifiedActivity and then finishes, the cancel view only finishes, and
  * touches outside the content never close it.
+ *
+ * The window is sized again on every configuration change, so it keeps covering the screen after a
+ * rotation. The prompt is portrait-only except on API level 26, where it follows the device.
  */
 package com.lannetro.soundscape.dialog;
 
@@ -59,14 +62,9 @@
         setFinishOnTouchOutside(false);
         // 透明背景
         getWindow().getDecorView().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // The height is the full screen height in pixels and a width of -1 is MATCH_PARENT, so the
-        // window covers the screen and the 0.3 dim set below darkens everything behind the
+        // The window covers the screen, so the 0.3 dim set below darkens everything behind the
         // content.
-        p.height = getResources().getDisplayMetrics().heightPixels;
-        p.width = -1; //宽度为分辨率宽度
-        p.gravity = Gravity.CENTER;
-        getWindow().setAttributes(p);
+        applyFullScreenSize();
         //全透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setDimAmount(0.3f); //  半透明
@@ -76,7 +74,8 @@
     @Override
     public int getLayoutId() {
         // The window attributes are applied as a side effect here, before the layout id is
-        // returned.
+        // returned. The screen may still be in landscape at this point; onConfigurationChanged
+        // corrects the window size once it has turned.
         setWindowAttributes();
         return R.layout.common_tip_dialog;
     }
@@ -86,21 +85,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window height is a pixel count taken for the previous screen shape, so it has to be
+        // taken again for the shape the screen has now, whichever way it turned.
+        applyFullScreenSize();
         // A switch to landscape is answered by requesting portrait again, which keeps the prompt
-        // portrait-only.
+        // portrait-only on the API levels where the request is made.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestPortraitOrientation();
         }
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Portrait is requested on every API level except 26 (Android 8.0), where the request is
-        // skipped.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestPortraitOrientation();
         tv_content = findViewById(R.id.tv_content);
         tvCertification = findViewById(R.id.tv_certification);
         tvCancel = findViewById(R.id.tv_cancel);
@@ -134,4 +132,30 @@
         }
         messageStr = intent.getStringExtra("messageStr");
     }
+
+    /**
+     * Makes the window cover the screen in its current orientation. The height is a fixed number
+     * of pixels, so this must run again whenever the configuration changes. Only the size and the
+     * gravity are touched; the other window attributes are kept.
+     */
+    private void applyFullScreenSize() {
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        // The height is the full screen height in pixels and a width of -1 is MATCH_PARENT.
+        p.height = getResources().getDisplayMetrics().heightPixels;
+        p.width = -1; //宽度为分辨率宽度
+        p.gravity = Gravity.CENTER;
+        getWindow().setAttributes(p);
+    }
+
+    /**
+     * Requests portrait on every API level except 26 (Android 8.0). That release can throw an
+     * IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed
+     * orientation, so the request is skipped there and the prompt follows the device.
+     */
+    private void requestPortraitOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
